The release details carry three coded values: the app type, the release range and the update flag. Today their meanings are given only in field comments, so every reader has to write out the bare codes again, remembering that two are numbers and one is text. Comparing the range with a number instead of a string quietly gives the wrong answer. We want the entity to name its codes and to say which platform, which release range and whether an update is available. Missing or unknown codes must answer no. Existing getters, setters and JSON handling stay as they are.

The entity holds three coded fields, and the only explanation of each is a trailing comment on its annotation. app_type is 1 for iOS and 2 for Android, release_range runs from 1 for not public through 2 for a gray rollout to 3 for a full release, and is_update is 0 or 1. The header says outright that the meaning of these codes rests with whoever reads them. So every reader has to look up the comment and repeat the literal.

That already happens: the update dialog tests getIsUpdate() against a bare 1. One such literal is harmless, but the three fields do not share a type. appType and isUpdate are ints, while releaseRange is a String although its codes are numbers. A reader who has just compared an int code can easily write an equals call on releaseRange with the integer 2. In Java that compiles and is always false, so the mistake makes no noise.

The need is therefore modest: put the codes and the questions about them beside the fields they describe. I want public constants for each group of codes and a few boolean methods that answer the questions. The constants for the range are strings, matching the field, so the type mismatch is settled in one place.

I considered turning releaseRange into an int, which would make the three fields uniform. That changes the return type of getReleaseRange and the parameter of its setter, so any caller holding a String would stop compiling. It would also make a missing release_range read as 0 where it now stays null. The awkward type is worth living with as long as readers no longer need to think about it.

Enums are the other obvious route. They would need either new types on the existing accessors or a second set of accessors, and Gson would have to be told how to map each code. An unknown code would also lose its raw value if the field itself became an enum. Plain constants leave the stored value alone, so a code introduced by the server later can still be read through the old getter.

The comparisons have to be exact. The update question should be true only when isUpdate equals 1, which is the same test the dialog makes today. Treating any nonzero value as an update would look equivalent for the two documented codes, yet a value of 2 would then be reported as an update while the dialog's test rejects it. I prefer the two to agree.

Missing values need the same care. When app_type is absent the int is 0, which is neither platform, so both platform questions must be false; defining one as the negation of the other would wrongly claim a platform. When release_range is absent the String is null, so I call equals on the constant rather than on the field. All three range questions then answer false and nothing is thrown.

Take a reply with app_type 2, release_range 2 sent as a JSON number, and is_update 1. Under the present lines getAppType gives 2, getReleaseRange gives the string "2" and getIsUpdate gives 1, and the caller must interpret each. With the new methods isAndroid, isGrayRelease and hasUpdate are true, while isIos, isPrivateRelease and isFullRelease are false. The three getters still return exactly 2, "2" and 1.

Now take an empty object. The getters give 0, null and 0 both before and after. All six questions answer false, including hasUpdate, because 0 is the no-update code. That means a missing flag and an explicit 0 remain indistinguishable, as they already are; I am not trying to separate them, and the field comment should keep saying so.

Names matter slightly more than usual because parts of the program are Kotlin. There, getIsUpdate is already reachable as a property called isUpdate, holding an int. A boolean method named isUpdate would put two different meanings on one word, so I use hasUpdate instead. The other questions take the usual is prefix, and none of those names matches an existing field or accessor in the lines I am touching.

Gson works from fields and by default leaves static ones out, so the constants should neither be read from a reply nor appear if an entity is ever written back to JSON. The methods do not matter to it at all. Unless a Gson instance somewhere is configured with different modifier rules, which is unlikely but can be checked, the wire format is untouched. The comments do need attention: the header's claims that nothing is derived and that the codes belong to their readers stop being true, and the notes on the three fields should point to the new names.

A test should parse small JSON samples instead of only using setters, since the conversion of a numeric release_range to text is part of what makes the range questions work. It should cover each documented code, release_range given both as a number and as a string, an empty object, and one unknown code per field, such as 9, for which every related question is false. It should also check that the raw getters still return what was sent. I leave the dialog's own comparison as it is; it keeps working, and moving it over to the new question can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries the release details of an app version as read by Gson, with SerializedName mapping
- * snake_case JSON keys onto camelCase fields. It holds data only: every field has a plain getter
- * and setter, and nothing is checked or derived. The meaning of codes such as appType,
- * releaseRange or isUpdate rests with the code that reads them.
+ * snake_case JSON keys onto camelCase fields. Every field has a plain getter and setter, and no
+ * value is checked or changed on the way in. The codes in appType, releaseRange and isUpdate are
+ * named by constants here, and small query methods tell which code is held. What to do about the
+ * answer rests with the code that asks.
  */
 package com.selnetor.scrm.entity;
 
@@ -11,7 +12,27 @@
 public class ReleaseNotesEntity {
 
     /**
-     * An int, so a missing app_type reads as 0, which matches neither listed code.
+     * Codes of app_type. Gson skips static fields by default, so no constant here takes part in
+     * the JSON.
+     */
+    public static final int APP_TYPE_IOS = 1;
+    public static final int APP_TYPE_ANDROID = 2;
+
+    /**
+     * Codes of release_range. They are Strings because releaseRange is held as one.
+     */
+    public static final String RELEASE_RANGE_PRIVATE = "1";//不公开
+    public static final String RELEASE_RANGE_GRAY = "2";//灰度
+    public static final String RELEASE_RANGE_FULL = "3";//全量
+
+    /**
+     * Codes of is_update.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_AVAILABLE = 1;
+
+    /**
+     * An int, so a missing app_type reads as 0, for which isIos() and isAndroid() are both false.
      */
     @SerializedName("app_type")//app类型：1：ios,2:android
     private int appType;
@@ -35,14 +56,15 @@
 
     /**
      * Held as a String although its codes are numbers. Gson stores the text of either a JSON
-     * string or a JSON number here, so callers compare against strings such as "2".
+     * string or a JSON number here, so compare it with the RELEASE_RANGE constants, never with an
+     * int, or ask isPrivateRelease(), isGrayRelease() or isFullRelease().
      */
     @SerializedName("release_range")//版本发布范围类型，1：不公开,2：灰度,3：全量
     private String releaseRange;
     @SerializedName("download_url")//安装包下载地址
     private String downloadUri;
     /**
-     * An int, so a missing is_update reads as 0, the same as the no-update code in its comment.
+     * An int, so a missing is_update reads as 0, the same as UPDATE_NONE.
      */
     @SerializedName("is_update")//0：无更新，1：有更新
     private int isUpdate;
@@ -112,6 +134,28 @@
         this.releaseRange = releaseRange;
     }
 
+    /**
+     * True only for code 1, a version that is not public. When release_range is missing or holds
+     * an unknown code, this and the two queries below are all false.
+     */
+    public boolean isPrivateRelease() {
+        return RELEASE_RANGE_PRIVATE.equals(releaseRange);
+    }
+
+    /**
+     * True only for code 2, a gray rollout.
+     */
+    public boolean isGrayRelease() {
+        return RELEASE_RANGE_GRAY.equals(releaseRange);
+    }
+
+    /**
+     * True only for code 3, a full release.
+     */
+    public boolean isFullRelease() {
+        return RELEASE_RANGE_FULL.equals(releaseRange);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -136,6 +180,13 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * True only for code 1. A missing is_update, or any other code, counts as no update.
+     */
+    public boolean hasUpdate() {
+        return isUpdate == UPDATE_AVAILABLE;
+    }
+
     public String getSupportEnvironment() {
         return supportEnvironment;
     }
@@ -191,4 +242,18 @@
     public void setAppType(int appType) {
         this.appType = appType;
     }
+
+    /**
+     * True only for code 1. Not the opposite of isAndroid(): an unknown type is neither.
+     */
+    public boolean isIos() {
+        return appType == APP_TYPE_IOS;
+    }
+
+    /**
+     * True only for code 2.
+     */
+    public boolean isAndroid() {
+        return appType == APP_TYPE_ANDROID;
+    }
 }
